The life tab always shows its tab strip above the single community news page, and the code that creates the screen has no say in it. A host that already puts its own heading over the page gets a redundant one-tab row that takes up space. Let a host ask for the screen without the strip. Hosts that ask for nothing special must keep the strip as today.

The fragment is a view pager with one community news page and a matching tab strip. `newInstance()` takes no input and returns a bare `new LifeFragment()`, and the setup always ends by wiring `tlLifeTab` to `vpLifePage`, with nothing in between that could leave the strip out. With a single page the strip offers no choice and serves only as a heading, so a host with its own heading ends up with two. What is missing is a way to pass that preference in when the fragment is created.

I want an overload, `newInstance(boolean showTabStrip)`, that stores the choice in the fragment arguments. A plain field set by the factory would be shorter, but the framework recreates fragments through the no-argument constructor, so the field would fall back to its default and the strip would reappear after a restore. Arguments are restored with the fragment. I also considered hiding the strip automatically whenever there is only one title, but that would take it away from today's screen, where nobody has asked for that.

The existing `newInstance()` stays exactly as it is. The navigation bar view model passes its result to `navigationVO.setPage`, and that screen must not change. It sets no arguments, so the reading side has to treat missing arguments as "show": `isTabStripShown()` returns true when `getArguments()` is null and otherwise reads the flag with true as its default. For the same reason I only ever set the strip to `View.GONE` and never force it to `View.VISIBLE`, so on the default path the layout file still decides its visibility.

Concretely, `newInstance()` gives a fragment with null arguments: the strip is wired and displayed now, and the same holds afterwards. `newInstance(true)` ends up the same through a stored true. `newInstance(false)` does not exist today; with it the flag reads false, the strip becomes `GONE`, and the pager still gets its page. I keep the `setTableLayoutConfig(...).attach(activity)` call in both cases, because it may do more than draw the strip and a second setup path is not worth having for a hidden view. Each project switch runs the setup again, and since the arguments do not change, the strip stays hidden every time.

Two things need checking on a device. The strip is hidden during setup, so until the first project arrives it keeps the visibility the layout gives it; it probably has no titles by then, but an empty row could show briefly. The pager should also move up into the freed space, which depends on how the layout positions it. A test should pin down that `newInstance()` leaves the strip's visibility alone, that `newInstance(false)` gives `GONE` after one project switch and after a second, and that the choice survives recreation of the fragment. The class comment should mention the option too, since it describes the strip as a fixed part of the screen.

@@ -1,10 +1,14 @@
 /*
- * Hosts the life tab as a view pager with one community news page and a matching tab strip, and
+ * Hosts the life tab as a view pager with one community news page and a matching tab strip, which
+ * a host can leave out through newInstance(boolean), and
  * reports its screen title to the Sensors analytics tracker. The pager and tabs are set up only
  * from handleProjectSwitch. Each call rebuilds the tab titles, the page fragment and the adapter,
  * so every project starts from a fresh page.
  */
 package com.smart.cloud.live.mainv2.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +27,26 @@
 
 public class LifeFragment extends Hilt_LifeFragment<FragmentLifeBinding> implements ScreenAutoTracker {
 
+    private static final String ARG_SHOW_TAB_STRIP = "show_tab_strip";
+
     private List<String> tabList;
 
     public static LifeFragment newInstance() {
         return new LifeFragment();
+    }
+
+    /**
+     * Creates the life tab with or without its tab strip.
+     *
+     * @param showTabStrip false for hosts that put their own heading above the page
+     */
+    public static LifeFragment newInstance(boolean showTabStrip) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAB_STRIP, showTabStrip);
+        LifeFragment fragment = new LifeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +85,15 @@
         // from the adapter set here.
         mBinding.vpLifePage.setSaveEnabled(false);
         mBinding.tlLifeTab.setTableLayoutConfig(mBinding.vpLifePage, tabList).attach(activity);
+        if (!isTabStripShown()) {
+            mBinding.tlLifeTab.setVisibility(View.GONE);
+        }
+    }
+
+    // The strip is shown unless the host asked for the page alone; newInstance() sets no arguments.
+    private boolean isTabStripShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAB_STRIP, true);
     }
 
     @Override
